The text field context menu built by kind 5 takes the stored selection range as it comes. If the range runs backwards, with its start after its end, a cached classification of the same characters is not recognised and its items are missing from the menu. A bare cursor, where start equals end, counts as a selection and still reaches the process-text step with nothing selected. Selection direction should make no difference to the menu, and an empty range should be treated as no selection, so that only the default items appear. Forward selections must keep today's behaviour.

Kind 5 reads the manager's latest selection, unpacks the two ends, maps each one through the offset mapping and builds a TextRange from the results in the same order. The only question it asks of the range is whether it is null. Everything after that takes a non-null mapped range to mean that the user has some characters selected, running from start to end.

Neither half of that assumption is guaranteed by TextRange. The type allows a start greater than its end, which is how a selection dragged from right to left is naturally expressed, and it allows start and end to be equal, which is how a cursor is expressed. The comment above the mapped range says it is null when nothing is selected, but that holds only when there is no range object at all.

The direction problem shows in the cache check. The present code compares packed values, and start sits in the high 32 bits while end sits in the low 32. Two ranges over exactly the same characters in opposite directions therefore have different packed values, and the comparison treats them as unrelated selections.

Take an identity mapping, a current range from 7 to 3, and a cached result for the same text with a range from 3 to 7. The current packed value is 0x0000000700000003 and the cached one is 0x0000000300000007. They differ, classification stays null, and the menu gets the default items without the classification items. If I order both ranges before comparing, both sides become 3 to 7, the packed values match, and the cached classification is used.

The cursor case is simpler. With a range from 5 to 5, the mapped range is non-null today, so if a classifier is present the code goes into the classification branch, tries the mutex, and ends by handing 0x0000000500000005 to addProcessTextItems. Without a classifier the second branch does the same with the process-text call. That function may well ignore an empty range on its own, which still has to be checked, but this code should not depend on it when its own comment promises null.

I want one place that answers which characters the menu acts on. An extension on the manager, next to its other accessors, can do the mapping, put the ends in order and return null for an empty result. The menu body then keeps its existing null checks, and they finally mean what they say. The alternative is to leave the mapping inline and add a collapsed test to both branches, but that spreads a single rule over several conditions and makes it easy to miss one.

The ordering belongs after the mapping, since the mapped offsets are what the classification comparison and the process-text call use. The emptiness test also belongs after the mapping. A visual transformation can place two distinct original offsets at the same transformed offset, and then no visible characters are selected even though the original range is non-empty. For example, if 3 and 4 both map to 3, the result is 3 to 3, and the menu should treat that as no selection. An originally empty range maps both ends alike, so one test covers both cases.

Ordering only the current range is not quite enough. The cached range is compared as it stands today, and I should not assume in which direction it was stored. Android's text classifier requires an end index greater than the start index, so cached ranges are probably forward already, but ordering both sides makes the comparison correct either way and costs nothing. A small helper on TextRange serves both uses and leaves an already ordered range untouched.

I considered making the comparison tolerant and passing the raw direction on to the process-text items. That would fix the missing classification items, but the same menu would still describe one selection in two ways. Direction tells you which end is the moving handle; it says nothing about which text is selected. A menu that acts on the selected text has no use for it, so the ordered range is right for both consumers.

The cache lookup can move out of the menu body along with the comparison. It needs the mutex only while it reads the cached result, and it has a single outcome: a classification or null. The semantics around the lock stay as they are. It still calls the non-suspending tryLock, still returns nothing when another holder has the mutex, and unlocks only after a successful lock. The local variable for the classification can then become a val set once, which also suits the null check right after it.

The text comparison must stay as strict as it is. A matching range over different text says nothing about the current words, so a cached result still counts only if its text equals the current text. Ordering must not loosen the range comparison either: 3 to 7 and 3 to 8 still differ after ordering, and so do 3 to 7 and 4 to 7.

For a forward, non-empty selection nothing should change. A range from 3 to 7 under an identity mapping is returned as 3 to 7, the cached range 3 to 7 compares equal as before, and addProcessTextItems receives the same packed value. A null latest selection still gives null. The visible differences are confined to reversed ranges and empty ones, including ranges that the offset mapping collapses.

Some comments need to follow the behaviour. The accessor for the latest selection says that null is what keeps kind 5 away from classification and process-text items, which will no longer be the only way. It should say that the raw range can be empty or reversed. The comments by the process-text calls should say that the range arrives in order, and that an empty selection is handled like a missing one.

A test should pin down four cases against the builder: a 7 to 3 selection with a cached 3 to 7 result for the same text yields the classification items; the forward selection yields the same menu; a cursor at 5 yields only the default items, with and without a classifier; and a mapping that folds both ends onto one offset behaves like the cursor. A fifth case, with equal ranges but different text, should confirm that a stale classification is still ignored. It is also worth holding the mutex from outside once, to see that the menu still opens with its default items.

@@ -185,48 +185,19 @@
                 // selection to the process-text items at the end.
                 val editable = manager.l.value as Boolean
                 val annotatedText = manager.l()
-                var classification: TextClassification? = null
                 val text: String? = annotatedText?.e
-                val range = manager.v
-                // Selection mapped through the offset mapping, or null when nothing is selected.
-                val mappedRange: TextRange? = if (range != null) {
-                    // packedValue keeps start in the high 32 bits and end in the low 32, e.g.
-                    // start 3, end 7 gives 0x0000000300000007; each half is mapped from original
-                    // to transformed offsets.
-                    val packed = range.a
-                    val offsetMapping = manager.b
-                    val mapped = TextRange(
-                        offsetMapping.b((packed shr 32).toInt()),
-                        offsetMapping.b((packed and 0xffffffffL).toInt()),
-                    )
-                    mapped
-                } else {
-                    null
-                }
+                // Selection in transformed offsets with start before end, or null when no
+                // characters are selected, which includes a bare cursor.
+                val mappedRange: TextRange? = manager.menuSelection()
                 // Null when platformSelectionBehaviors is not a PlatformSelectionBehaviorsImpl,
                 // which skips classification so only default and process-text items are added.
                 val classifier = manager.i
                 val defaultItems = manager.defaultTextContextMenuItems(coroutineScope, context)
                 if (text != null && mappedRange != null && classifier != null) {
-                    val selection = mappedRange.a
                     val handler = classifier.h
-                    val lock = classifier.e
-                    // tryLock never suspends: if another holder has the mutex, classification
-                    // stays null and the menu falls back to default items for this open.
-                    if (lock.e()) {
-                        // A cached result counts only when both its selection and its text equal
-                        // the current ones; a cached range of 3 to 7 is ignored for a current
-                        // range of 3 to 8.
-                        val cached = classifier.g.value as TextClassificationResult?
-                        classification = if (cached != null && selection == cached.b.a && text == cached.a) {
-                            cached.c
-                        } else {
-                            null
-                        }
-                        // Unlocking only inside the successful tryLock branch matters, since
-                        // unlocking a Mutex that is not locked throws.
-                        lock.f(null)
-                    }
+                    // Null when the cached result is for other text or other characters, or cannot
+                    // be read right now; the menu then opens without classification items.
+                    val classification = classifier.cachedClassification(text, mappedRange)
                     if (classification == null) {
                         defaultItems(menuBuilder)
                     } else {
@@ -259,11 +230,12 @@
                         }
                     }
                     // Process-text items always come last in this branch and receive the selection
-                    // in transformed offsets.
+                    // in transformed offsets, start before end whichever way it was made.
                     menuBuilder.addProcessTextItems(context, editable, text, mappedRange.a)
                 } else {
                     // When text, selection or classifier is missing, default items are added, plus
-                    // process-text items when text and selection both exist.
+                    // process-text items when text and selection both exist. An empty selection
+                    // counts as missing, so a bare cursor gets the default items only.
                     defaultItems(menuBuilder)
                     if (text != null && mappedRange != null) {
                         menuBuilder.addProcessTextItems(context, editable, text, mappedRange.a)
@@ -345,21 +317,72 @@
     get() = object : State<Boolean> { override val value get() = editable }
 private fun TextFieldSelectionManager.l(): AnnotatedString? = transformedText
 /**
- * Null when nothing has been selected yet, which keeps kind 5 away from classification and
- * process-text items.
+ * The raw range in original offsets. Null when nothing has been selected yet; otherwise it may
+ * still be empty, or run backwards with start after end, so kind 5 reads it through menuSelection.
  */
 private val TextFieldSelectionManager.v: TextRange? get() = latestSelection
 private val TextFieldSelectionManager.b: OffsetMapping get() = offsetMapping
 private val TextFieldSelectionManager.i get() = platformSelectionBehaviors as? PlatformSelectionBehaviorsImpl
+
+/**
+ * The characters the context menu acts on, in transformed offsets and with start before end.
+ * Null when there is no range or it covers no characters, which keeps kind 5 away from
+ * classification and process-text items.
+ */
+private fun TextFieldSelectionManager.menuSelection(): TextRange? {
+    val range = v ?: return null
+    // packedValue keeps start in the high 32 bits and end in the low 32, e.g. start 3, end 7
+    // gives 0x0000000300000007; each half is mapped from original to transformed offsets.
+    val packed = range.a
+    val offsetMapping = b
+    val mapped = TextRange(
+        offsetMapping.b((packed shr 32).toInt()),
+        offsetMapping.b((packed and 0xffffffffL).toInt()),
+    ).ordered()
+    // Checked after mapping, because a transformation can fold two different original offsets
+    // onto the same transformed one.
+    return if (mapped.collapsed) null else mapped
+}
+
 /**
  * Maps an offset in the untransformed text to its position in the transformed text.
  */
 private fun OffsetMapping.b(offset: Int) = originalToTransformed(offset)
 private val AnnotatedString.e get() = text
 private val TextRange.a get() = packedValue
+
+/**
+ * The same characters with start before end: 7 to 3 becomes 3 to 7, and a range that is already in
+ * order is returned as it is.
+ */
+private fun TextRange.ordered(): TextRange = if (reversed) TextRange(end, start) else this
+
 private val PlatformSelectionBehaviorsImpl.h get() = context
 private val PlatformSelectionBehaviorsImpl.e get() = mutex
 private val PlatformSelectionBehaviorsImpl.g get() = textClassificationResult
+
+/**
+ * The cached classification if it was made for [currentText] and the characters in [range], else
+ * null. [range] must have start before end, as menuSelection returns it.
+ */
+private fun PlatformSelectionBehaviorsImpl.cachedClassification(
+    currentText: String,
+    range: TextRange,
+): TextClassification? {
+    val lock = e
+    // tryLock never suspends: if another holder has the mutex, there is no classification and the
+    // menu falls back to default items for this open.
+    if (!lock.e()) {
+        return null
+    }
+    val cached = g.value as TextClassificationResult?
+    val classification = if (cached != null && cached.covers(currentText, range)) cached.c else null
+    // Unlocking only after a successful tryLock matters, since unlocking a Mutex that is not
+    // locked throws.
+    lock.f(null)
+    return classification
+}
+
 /**
  * Returns false rather than waiting when the mutex is already held.
  */
@@ -371,6 +394,15 @@
 private val TextClassificationResult.a get() = text
 private val TextClassificationResult.b get() = selection
 private val TextClassificationResult.c get() = textClassification
+
+/**
+ * True when both the text and the selected characters equal the current ones; a result for 3 to 7
+ * does not cover a current [range] of 3 to 8. The stored range is put in order first, so the
+ * direction in which either selection was made does not matter.
+ */
+private fun TextClassificationResult.covers(currentText: String, range: TextRange): Boolean =
+    range.a == b.ordered().a && currentText == a
+
 private val TextContextMenuBuilderScope.a get() = this
 private fun TextContextMenuBuilderScope.a(component: TextContextMenuComponent) = addComponent(component)
 
